Reading a check-in status response does far more work than the response needs. Text that the parser delivers in pieces is copied in full again for every piece, so a long value such as the boarding pass data costs more with each chunk. Every closing tag, even that of a plain container, is also compared with every known element name. Reading should cost roughly in proportion to the size of the response, and the rules for which element sets which detail should be easy to scan. The parsed details, error flag and error reason must stay exactly as they are today.

The handler keeps the text of the current element in a String field. Each call to characters builds a new String from the chunk and then joins it to what is already there with +=. Strings are immutable, so every join produces a fresh object holding everything gathered so far. The existing comment in characters already says that the parser may call it several times for a single text node, so the repeated copying is an expected path and not a rare one.

For a short value this hardly matters. For BoardingPassData, which goes into details.barcodeImage, it probably does, because an encoded image is likely to be the longest text in the response. Suppose a value of 10,000 characters arrives as 20 chunks of 500. The present code builds strings of 500, 1,000, 1,500 and so on up to 10,000 characters, which adds up to 105,000 characters copied for the joins alone, before counting the temporary String made for each chunk. The cost grows with the square of the number of chunks.

The second cost sits in endElement. Outside the error case it runs through a long series of separate if statements, each testing currentElement against one name or, for the two tier elements, against both names. None of them is an else, so a match near the top does not stop the rest from being tested. A closing FirstName matches early and is then still compared with LastName, SeatRowNumber and everything down to BoardingPassData. A container closing after its children has currentElement set to the empty string, so it goes through the same series and can never match.

That series is also awkward to read. Three of the elements are flags, and each takes a full if and else just to turn the text "true" into a boolean. The actual knowledge, which element sets which field, is one line per element but is spread over well over a hundred lines. I want the rewrite to fix the shape as well as the cost, since both come from the same block.

For the text I make the field a StringBuilder that lives as long as the handler, and empty it with setLength(0) wherever the code now assigns an empty string: at the start of parse, in startElement and at the end of endElement. characters then calls append with the array, the start and the length, which also removes the temporary String. With the same 20 chunks, each character is appended once, moved a few more times at most when the buffer grows, and copied once more when the finished value is taken.

One effect of setLength(0) is that the buffer keeps the capacity it has reached. I accept that, because reusing the space is what makes the many short elements cheap. OLCIStatusMessageFactory creates a new handler for a response, calls parse and then getParsedData, so there the buffer goes away together with the handler. Creating a new builder for each element would avoid the retained capacity, but it would bring back an allocation per tag for little gain.

For the mapping I move the choice of field into a private method, storeValue, that takes the element name and its text. It is one else-if chain in the same unbraced form that parse uses to choose its error message. The names are all different, so at most one branch can match, and stopping at the first match gives the same assignment as testing them all. The one pair that shares a field is already a single condition joined with ||, and I keep it that way, so whichever of the two closes last still wins.

I considered a map from element name to some kind of setter object. It would make the lookup constant, but every entry would need its own small class just to assign one public field, and the result would be longer and harder to scan than the chain. A switch on strings would be neat, but it depends on the language level of the build, which I would still have to check. The chain needs neither, and with names this short the comparisons are cheap once they stop at a match.

In endElement I only call storeValue when currentElement is not empty. This keeps the rule that the present comment describes: the name is cleared at every end tag, so a parent closing after its children sets nothing. Today that follows from no name being equal to the empty string. In the new code it is an explicit test, which also avoids making a String out of the whitespace that pretty-printed XML leaves between tags.

Take a FirstName element whose text arrives as "An" and then "na". Today text goes from "" to "An" to "Anna", details.firstName becomes "Anna", and the closing tag causes 23 name comparisons. With the new code the buffer holds "Anna", details.firstName is again "Anna", and the chain stops at the fourth comparison, after CheckedIn, MobileBoardPassEligible and Title. A parent closing right afterwards costs 23 comparisons today and none afterwards. BoardingPassData stays last, so it still costs all of them, but it occurs far less often than the tags as a whole.

The flags need care because their exactness is easy to lose in a tidy-up. For CheckedIn with the text "true", both versions set isCheckedIn to true. With "True", with " true" or with an empty element, both set it to false, since value.equals("true") is the same test that the present if and else make. I do not trim or ignore case here: that would change what a response means, and it is a separate question. An empty Title likewise still stores an empty string and not null, because toString on an empty buffer returns "".

The error branch must stay outside the new chain. Once isError is set, only the FAULT_STRING and Reason elements matter, and both write errorReason, so I join them into one condition. That branch tests localName and not currentElement, and I keep it so: a Reason element that happened to contain children would still store whatever text follows its last child, as it does now. With Reason holding "Customer Locked", errorReason is "Customer Locked" both before and after.

The value handed to details or errorReason has to be an independent String, because the buffer is emptied straight afterwards. Calling toString at the moment of storing gives that, so clearing the buffer cannot alter a value that is already stored. The field is private and is the only one whose type changes, while storeValue is private too, so nothing that other code can reach is affected. The comment at the top of the class says that endElement itself copies the text into details, so I reword it to mention storeValue.

A test should feed one response containing every mapped element and check every field, since a mistyped name in the chain would otherwise pass unnoticed. It should also cover the two tier elements in both orders, each flag with "true", "True" and nothing, and an error response carrying a Reason. For the buffer, the useful case is to run a small valid parse and then call startElement, characters several times with a non-zero start, and endElement directly, checking that the pieces join in order. Parsing a second response on the same handler should show that no text carries over from the first.

@@ -2,8 +2,9 @@
  * Parses a check-in status XML response into one OLCIStatusDetails, with the class acting as its
  * own SAX content handler. parse resets the per-call state, creates fresh details and feeds the
  * string to a namespace-aware reader. During the parse, startElement records the current element
- * and flags fault or WSError elements, characters gathers the text, and endElement copies that
- * text into details or, once flagged, into errorReason. After the parse, a flagged error or a
+ * and flags fault or WSError elements, characters gathers the text in one buffer, and endElement
+ * passes that text to storeValue, which fills details, or, once flagged, copies it into
+ * errorReason. After the parse, a flagged error or a
  * parse exception becomes a user-facing message on details, which getParsedData then returns.
  */
 package com.ba.mobile.connect.xmlhandler;
@@ -41,7 +42,11 @@
 	public static String GETBP_RESPONSE_DEFAULT_ERROR_MESSAGE = "Sorry, the mobile check-in / boarding pass functionality is not current available for your booking. Please use airline.example to check in or retry later.";
 	public static String FAULT_STRING = "faultstring";
 	
-	private String  text;
+	/**
+	 * Collects the text of the current element. It is emptied and reused for every element, so a
+	 * value has to be taken out with toString before it is stored.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	private String currentElement;
 	/**
 	 * A new object is created on every parse call, so details returned earlier are not changed by
@@ -62,7 +67,7 @@
 		isError = false;
 		errorReason = null;
 		errorCode = null;
-		text ="";
+		text.setLength(0);
 		
 		// create SAXParserFactory object
 		details = new OLCIStatusDetails();
@@ -136,7 +141,7 @@
 		
 		// reset the tag value
 		this.currentElement = localName;
-		this.text = "";
+		this.text.setLength(0);
 		
 		// Example: for <WSError><Reason>Customer Locked</Reason></WSError>, the WSError start sets
 		// isError, the Reason end stores "Customer Locked" as errorReason, and parse then picks
@@ -148,6 +153,60 @@
     	
 	}
 	
+	/**
+	 * Copies the text of one leaf element into the matching field of details. Each element name
+	 * appears once, so the first match is the only one. Unknown elements are ignored.
+	 */
+	private void storeValue(String element, String value) {
+		// For the flags only the exact text "true" gives true; "True", padded text or an empty
+		// element all give false.
+		if(element.equals("CheckedIn"))
+			details.isCheckedIn = value.equals("true");
+		else if(element.equals("MobileBoardPassEligible"))
+			details.isEligibleForBoardingPass = value.equals("true");
+		else if(element.equals("Title"))
+			details.nameTitle = value;
+		else if(element.equals("FirstName"))
+			details.firstName = value;
+		else if(element.equals("LastName"))
+			details.lastName = value;
+		else if(element.equals("FastTrackEligible"))
+			details.isEligibleForFastTrack = value.equals("true");
+		else if(element.equals("SeatRowNumber"))
+			details.seatRow = value;
+		else if(element.equals("Position"))
+			details.seatPosition = value;
+		else if(element.equals("AcceptanceNumber"))
+			details.acceptanceNumber = value;
+		else if(element.equals("ProgrammeCarrierCode"))
+			details.frequentFlyerCarrierCode = value;
+		// Both tier elements write the same field, so whichever closes last in the document wins.
+		else if(element.equals("ExecClubTier") || element.equals("OtherTier"))
+			details.frequentFlyerTier = value;
+		else if(element.equals("ProgrammeMembershipNumber"))
+			details.frequentFlyerNumber = value;
+		else if(element.equals("OneworldTier"))
+			details.oneWorldTier = value;
+		else if(element.equals("CabinClassName"))
+			details.cabinClassName = value;
+		else if(element.equals("AirportServiceInformation"))
+			details.airportServiceInformation = value;
+		else if(element.equals("BagDropStartTime"))
+			details.bagDropStartTime = value;
+		else if(element.equals("SecurityClearanceTime"))
+			details.securityClearanceTime = value;
+		else if(element.equals("GateClosingTime"))
+			details.gateClosingTime = value;
+		else if(element.equals("HandBaggage"))
+			details.handBaggageInformation = value;
+		else if(element.equals("CheckedBaggage"))
+			details.checkedBaggageInformation = value;
+		else if(element.equals("FurtherBaggageInformation"))
+			details.furtherBaggageInformation = value;
+		else if(element.equals("BoardingPassData"))
+			details.barcodeImage = value;
+	}
+	
 	/** Gets be called on closing tags like:
 	 * </tag> */
 	@Override
@@ -155,157 +214,20 @@
 		
 		if(isError) 
 		{
-			if (localName.equals(FAULT_STRING)) 
+			if (localName.equals(FAULT_STRING) || localName.equals("Reason"))
 			{
-				this.errorReason= this.text;
+				this.errorReason = this.text.toString();
 			}
-			if (localName.equals("Reason")) 
+		}
+		else 
+		{
+			
+			// The test uses currentElement, not localName. It is cleared at every end tag, so a
+			// parent closing after its children is skipped here, and only leaf elements fill
+			// details.
+			if (currentElement.length() > 0)
 			{
-				this.errorReason= this.text;
-			}
-		}
-		else 
-		{
-			
-			// Matching uses currentElement, not localName. It is cleared at every end tag, so a
-			// parent closing after its children matches nothing here, and only leaf elements fill
-			// details.
-			if (currentElement.equals("CheckedIn"))
-			{
-				// Only the exact text "true" gives true; "True", padded text or an empty element
-				// all give false.
-				if (this.text.equals("true"))
-				{
-					details.isCheckedIn = true;
-				}
-				else
-				{
-					details.isCheckedIn = false;
-				}
-				
-			}
-			
-			if (currentElement.equals("MobileBoardPassEligible"))
-			{
-				if (this.text.equals("true"))
-				{
-					details.isEligibleForBoardingPass = true;
-				}
-				else
-				{
-					details.isEligibleForBoardingPass = false;
-				}
-				
-			}
-			
-			if (currentElement.equals("Title"))
-			{
-				details.nameTitle = this.text;
-			}
-			
-			if (currentElement.equals("FirstName"))
-			{
-				details.firstName = this.text;
-			}
-			
-			if (currentElement.equals("LastName"))
-			{
-				details.lastName = this.text;
-			}
-			
-			if (currentElement.equals("FastTrackEligible"))
-			{
-				if (this.text.equals("true"))
-				{
-					details.isEligibleForFastTrack = true;
-				}
-				else
-				{
-					details.isEligibleForFastTrack = false;
-				}
-				
-			}
-			
-			if (currentElement.equals("SeatRowNumber"))
-			{
-				details.seatRow = this.text;
-			}
-			
-			if (currentElement.equals("Position"))
-			{
-				details.seatPosition = this.text;
-			}
-			
-			if (currentElement.equals("AcceptanceNumber"))
-			{
-				details.acceptanceNumber = this.text;
-			}
-			
-			if (currentElement.equals("ProgrammeCarrierCode"))
-			{
-				details.frequentFlyerCarrierCode = this.text;
-			}
-
-			// Both tier elements write the same field, so whichever closes last in the document
-			// wins.
-			if (currentElement.equals("ExecClubTier") || currentElement.equals("OtherTier"))
-			{
-				details.frequentFlyerTier = this.text;
-			}
-
-			if (currentElement.equals("ProgrammeMembershipNumber"))
-			{
-				details.frequentFlyerNumber = this.text;
-			}
-			
-			if (currentElement.equals("OneworldTier"))
-			{
-				details.oneWorldTier = this.text;
-			}
-			
-			if (currentElement.equals("CabinClassName"))
-			{
-				details.cabinClassName = this.text;
-			}
-			
-			if (currentElement.equals("AirportServiceInformation"))
-			{
-				details.airportServiceInformation = this.text;
-			}
-			
-			if (currentElement.equals("BagDropStartTime"))
-			{
-				details.bagDropStartTime = this.text;
-			}
-			
-			if (currentElement.equals("SecurityClearanceTime"))
-			{
-				details.securityClearanceTime = this.text;
-			}
-			
-			if (currentElement.equals("GateClosingTime"))
-			{
-				details.gateClosingTime = this.text;
-			}
-			
-			if (currentElement.equals("HandBaggage"))
-			{
-				details.handBaggageInformation = this.text;
-			}
-			
-			if (currentElement.equals("CheckedBaggage"))
-			{
-				details.checkedBaggageInformation = this.text;
-			}
-			
-			if (currentElement.equals("FurtherBaggageInformation"))
-			{
-				details.furtherBaggageInformation = this.text;
-			}
-			
-			if (currentElement.equals("BoardingPassData"))
-			{
-				details.barcodeImage = this.text;
+				storeValue(currentElement, this.text.toString());
 			}
 
 			
@@ -314,13 +236,13 @@
 		
 		// reset
 		this.currentElement = "";
-		this.text = "";
+		this.text.setLength(0);
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		/** The parser may call characters several times for a single text node,
 		 * so each chunk is appended to the current text. */
-		this.text += new String(ch, start, length);
+		this.text.append(ch, start, length);
 	}
 }
